The card product factory takes its products only from the resource, so "cardProduct" elements written directly in the factory's own configuration are silently ignored. Adding or overriding a single card means copying the whole shipped list. Such elements should count: they are checked like the others and tried before those of the resource, which still apply in their present order. A faulty one must make configuring fail. Also, when configuring fails because a product is faulty, the factory currently loses its earlier products and keeps a partial list; the earlier products should stay in effect instead.

Today configure looks at its element for one thing of its own, the "resource" attribute, and falls back to the default resource when that is absent. It parses the resource and walks the "cardProduct" children of that root. The element passed in is never asked for children of that name, so a product written there has no effect and raises no complaint. Someone who needs one extra card, or a different product for a known card, has to copy the full list into a new resource and keep that copy up to date.

The second weakness sits in the same loop. The list of products is cleared first and then filled one element at a time, with createProduct checking each just before it is added. If one of them is faulty, the exception leaves the method halfway through, and the factory holds only the products before the faulty one. With two sources feeding the list this gets more likely, because a hand-written element in the configuration is exactly where a mistake tends to happen. So I want both solved together.

Order is the main decision. The class comment says that a card gets a product of the first configuration whose ATR it matches, so position in the list is precedence. If the configuration's own elements came last, they could add cards but never override a shipped product with the same ATR, which is half the use. Putting them first covers both cases, and within each source the document order stays as it is. I rewrite the class comment to state this, since its present wording names the resource as the only source.

I also consider letting the presence of own elements switch the default resource off. That would surprise someone who adds one card and finds all the shipped ones gone. Keeping the resource in every case is simpler to explain, and whoever wants a closed list can still name a resource of their own, as now. Allowing several names in the "resource" attribute would be another route, but it changes how an existing setting is read and still demands a separate file for one product.

Take a resource with products A and B and a configuration element that contains X. Under the present lines the list ends up as A, B and X is dropped. Under the new ones it is X, A, B, so a card matching both X and A now gets X. With no "cardProduct" child in the configuration, the first pass adds nothing and the list is A, B as before.

For the failure case, suppose the factory already holds P and Q and is configured again with a resource of A followed by a faulty B. At present the list is emptied, A goes in, B throws, and the factory is left with A alone. With the new lines A goes into a local list, B throws the same exception, and P and Q are untouched. On a first configuration that fails, the list stays empty rather than partly filled. The promise covers only the products: super.configure still runs first, so whatever the base class takes from the element is set by then.

To do this without writing the loop twice, I split the method into three parts. One private method reads the resource and returns its root, with the existing messages for a missing or unreadable resource kept word for word. Another takes a parent element and a target list, and does the check and the add. The resource is read before any product is checked, so a configuration naming a missing resource still fails with that message even if its own product is faulty too. Clearing and refilling the field comes last, after everything that can throw a ConfigurationException.

There are two consequences to accept. A configuration that already contains "cardProduct" children, ignored until now, will start to use them, and a broken one will make configure fail; that is the point of the change, but it is noticeable. Also, the factory now keeps elements that belong to the caller's document, not only to one it parsed itself. Callers probably do not alter that document afterwards, and copying elements would need more than this class uses today.

A test should configure the factory from a parsed document, which is how the existing test support does it, with an own product sharing an ATR with one of the resource, and check that the own one wins. It should check that a card known only to the resource is still recognised, that a faulty own product throws ConfigurationException, and that after such a failure on a configured factory the earlier products still answer. A configuration with no own products should behave exactly as it does now.

@@ -15,14 +15,19 @@
 import java.util.List;
 
 /**
- * The card products of a configuration: the "cardProduct" elements of the resource named by the
- * attribute "resource" (by default the card products shipped with the program). Each card is
- * given a new product of the first configuration whose ATR it matches.
+ * The card products of a configuration: the "cardProduct" elements written directly in the
+ * configuration, followed by those of the resource named by the attribute "resource" (by default
+ * the card products shipped with the program). Each card is given a new product of the first
+ * "cardProduct" whose ATR it matches, so those written in the configuration can override those of
+ * the resource.
  */
 public class CiCardProductFactory extends CommonCardProductFactory {
 
 	private static final String DEFAULT_RESOURCE = "/de/obvara/security/smartcard/model/CardProducts.xml"; //$NON-NLS-1$
 
+	/**
+	 * the checked product configurations, in the order in which they are tried
+	 */
 	private final List<IElement> productElements = new ArrayList<>();
 
 	public CiCardProductFactory() {
@@ -30,26 +35,45 @@
 	}
 
 	/**
-	 * Read the product configurations; each is checked by creating a product of it.
+	 * Collect the product configurations, first those of the element itself, then those of the
+	 * resource; each is checked by creating a product of it. If one of them is not valid, the
+	 * products configured before stay in effect.
 	 */
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		super.configure(element);
 		String resource = ElementTools.getString(element, "resource", DEFAULT_RESOURCE); //$NON-NLS-1$
-		IElement root;
+		IElement root = readProducts(resource);
+		List<IElement> checkedElements = new ArrayList<>();
+		addProducts(element, checkedElements);
+		addProducts(root, checkedElements);
+		productElements.clear();
+		productElements.addAll(checkedElements);
+	}
+
+	/**
+	 * The root element of the card products resource.
+	 */
+	private IElement readProducts(String resource) throws ConfigurationException {
 		try (InputStream in = CiCardProductFactory.class.getResourceAsStream(resource)) {
 			if (in == null) {
 				throw new ConfigurationException("no card products " + resource); //$NON-NLS-1$
 			}
-			root = ElementFactory.get().parse(in).getRootElement();
+			return ElementFactory.get().parse(in).getRootElement();
 		} catch (IOException e) {
 			throw new ConfigurationException("can't read card products " + resource, e); //$NON-NLS-1$
 		}
-		productElements.clear();
-		for (Iterator<IElement> it = root.elementIterator("cardProduct"); it.hasNext();) { //$NON-NLS-1$
+	}
+
+	/**
+	 * Add the "cardProduct" elements of the parent to the list, in their order; each is checked by
+	 * creating a product of it.
+	 */
+	private void addProducts(IElement parent, List<IElement> elements) throws ConfigurationException {
+		for (Iterator<IElement> it = parent.elementIterator("cardProduct"); it.hasNext();) { //$NON-NLS-1$
 			IElement productElement = it.next();
 			createProduct(productElement);
-			productElements.add(productElement);
+			elements.add(productElement);
 		}
 	}
 
